The rating screen loses what the user is in the middle of entering. Whenever the local briefcase hands over a stored rating for this event, the screen writes its stars and comment into the bar and the text box, even if the user has already picked other stars or typed a new comment. Rotating the device has the same effect, so a half-written review quietly reverts to the old one. The stored rating should only fill in the stars or comment the user has not changed yet, and an unsent draft should survive the screen being recreated.

Today the fragment opens two subscriptions in onViewCreated. One loads the question and scale, and showRating sets the title and the number of stars. The other takes the briefcase stream, which emits whole lists, flattens it, keeps the RatingBriefcase entries whose itemId equals eventId, and passes each one to showEarlierRating. That method calls ratingBar.setRating with the stored integer and comment.setText with the stored comment whenever the entry is not null. Its own comment says the stored values replace whatever the bar and text box held, and that is the problem.

Because the stream hands over whole lists, an entry for this event can arrive more than once during the view's life. It arrives once at the start, and probably again whenever the briefcase list changes for any reason. Each time, the user's input is wiped. The same happens when the view is recreated, for example on rotation. A new subscription is made in onViewCreated, the briefcase probably gives the current list to the new subscriber, and the stored rating overwrites whatever the user had entered before the rotation. So the fragment never tells apart what it put in the fields from what the user put there.

The remedy is for the fragment to know, for each field, whether the user has changed it. The two fields need different means. For the stars, RatingBar's change listener reports a fromUser flag, which answers the question directly. I set a starsTouched boolean only when fromUser is true. Programmatic calls to setRating, from showEarlierRating or from a restore, leave it alone. For the comment I want no TextWatcher. It would fire for setText too, so it would need a second flag to hide the fragment's own writes, plus care around the system's own restore of the EditText text. Instead I remember the text the fragment last put in the box, appliedComment. The comment counts as edited when the current text differs from that. When nothing has been applied yet, appliedComment is null and any non-empty text counts as the user's.

I considered the same comparison trick for the stars, storing the last applied value and comparing it with getRating. But showRating calls setNumStars, and the two subscriptions finish in no fixed order. I am not confident that the reported rating stays exactly the same when the star count changes after a fill. If it drifted, an untouched bar would look edited. The fromUser flag avoids that question, so the stars use the flag and the comment uses the comparison.

The second half of the feature is surviving recreation. The fragment gets an onSaveInstanceState override that stores starsTouched, the current rating, the current comment text and appliedComment. In onViewCreated, when the bundle holds those keys, they come back: both flags, plus the draft stars and comment written straight into the new views. This happens before the change listener is attached and before the subscriptions start, so the restored stars do not count as a user touch twice over, and the restored flag already says the right thing. The saving is guarded on ratingBar being non-null. A fragment that never created its view has nothing to save, and the restore checks containsKey so it simply does nothing then.

A subtle case is the fragment instance outliving its view, as on the back stack. The fields starsTouched and appliedComment sit on the fragment, not the view. Without care, a fresh view with an empty bar would inherit starsTouched as true and never receive the stored stars. So onViewCreated first resets starsTouched to false and appliedComment to null, and only then applies whatever the bundle holds.

Take an example under the present lines. A stored entry has rating 4 and comment "Great". The user taps two stars and types "Too long". If the briefcase stream emits again, showEarlierRating sets the bar back to 4 and the box back to "Great". Under the new lines, starsTouched is true, so the stars stay at 2. appliedComment is "Great", which differs from "Too long", so the box keeps the user's text. A second example is a user who has touched nothing. The box is empty, appliedComment is null, and an entry with rating 3 and comment "ok" arrives. Both fields are filled, as today, and appliedComment becomes "ok". A later emission with comment "okay" then replaces it, since the box still holds exactly what the fragment put there.

Now rotation under the present lines. The user has 2 stars and "Too long" on screen, the view is rebuilt, and the briefcase entry lands again with 4 and "Great", overwriting the draft. Under the new lines the bundle brings back starsTouched true, the 2 stars, "Too long" and appliedComment "Great". The re-emitted entry then changes neither field.

onSubmit needs no change. It still reads (int) ratingBar.getRating() and the comment text, saves them, toasts, and posts the runnable that goes back. If the briefcase re-emits the just-saved entry before the fragment leaves, the fields already hold exactly those values. Whether they count as edited or not, nothing visible changes.

The bundle keys are private constants local to this fragment. They only live in the instance state, so no stored format or server protocol is touched. No new import is needed: Bundle is already imported, and the listener is a lambda like the click listener already in the file. The callers that construct RatingFragment with the no-argument constructor, and the action, mapper and runnable classes that call showRating, showRatingError, isForThisEvent, logEarlierRatingError, showEarlierRating and goBackIfAdded, keep the same signatures. The comments that become false need mending: the file header, which says the earlier rating is filled in without condition, and the comment inside showEarlierRating, which says the stored values replace whatever the fields held.

A test should pin down four things. showEarlierRating fills both fields on an untouched view and records the applied comment. After a simulated user star change, passing it a briefcase leaves the stars unchanged. After the comment text is changed by hand, the stored comment does not replace it, while an untouched, previously applied comment is replaced by a newer one. Finally, a save then restore of the instance state brings back the draft values and the touched flag, so a briefcase delivered afterwards does not clobber them. A null briefcase still does nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the event's rating question with a star bar sized to the hub's scale, and fills in a
- * rating stored earlier for this event. On submit it saves the stars and comment to the local
- * briefcase, shows a toast and goes back. Two subscriptions, both ending with the view, feed it.
+ * rating stored earlier for this event, but only in the stars or comment the user has not changed
+ * yet; that draft is kept when the view is recreated. On submit it saves the stars and comment to
+ * the local briefcase, shows a toast and goes back. Two subscriptions, both ending with the view,
+ * feed it.
  * One is the rating request for eventId; the other is the briefcase stream narrowed to
  * RatingBriefcase entries whose itemId equals eventId. injectMembers must run before
  * onViewCreated, since both socialProvider and eventId are read there.
@@ -49,6 +51,21 @@
     private RatingBar ratingBar;
     private EditText comment;
 
+    private static final String STATE_STARS_TOUCHED = "rating_stars_touched";
+    private static final String STATE_STARS = "rating_stars";
+    private static final String STATE_COMMENT = "rating_comment";
+    private static final String STATE_APPLIED_COMMENT = "rating_applied_comment";
+
+    /**
+     * True once the user has moved the stars; an earlier rating then no longer replaces them.
+     */
+    private boolean starsTouched;
+    /**
+     * The comment text this fragment last put in the box itself, or null if it has put none; any
+     * other text in the box was typed by the user.
+     */
+    private String appliedComment;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rating;
@@ -65,6 +82,21 @@
         question = (TextView) view.findViewById(R.id.rating_question);
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         comment = (EditText) view.findViewById(R.id.rating_comment);
+        // The fragment can outlive its view, so a fresh view starts with nothing touched.
+        starsTouched = false;
+        appliedComment = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARS)) {
+            starsTouched = savedInstanceState.getBoolean(STATE_STARS_TOUCHED);
+            appliedComment = savedInstanceState.getString(STATE_APPLIED_COMMENT);
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_STARS));
+            comment.setText(savedInstanceState.getString(STATE_COMMENT));
+        }
+        // Only changes made by the user count; setRating calls from this fragment do not.
+        ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
+            if (fromUser) {
+                starsTouched = true;
+            }
+        });
         view.findViewById(R.id.rating_submit).setOnClickListener(v -> onSubmit());
         // Results are moved to the main thread because the handlers touch views.
         addOnDestroyViewSubscription(socialProvider.rating(eventId)
@@ -80,6 +112,17 @@
                 .onErrorReturn(RatingErrorMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RatingBriefcaseAction.create(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putBoolean(STATE_STARS_TOUCHED, starsTouched);
+            outState.putFloat(STATE_STARS, ratingBar.getRating());
+            outState.putString(STATE_COMMENT, comment.getText().toString());
+            outState.putString(STATE_APPLIED_COMMENT, appliedComment);
+        }
     }
 
     void showRating(Rating rating) {
@@ -105,10 +148,25 @@
 
     void showEarlierRating(RatingBriefcase briefcase) {
         if (briefcase != null) {
-            // The stored integer rating and comment replace whatever the bar and text box held.
-            ratingBar.setRating(briefcase.attrs.rating);
-            comment.setText(briefcase.attrs.comment);
+            // The stored integer rating and comment only fill in what the user has not changed;
+            // stars the user moved and text the user typed are a draft and stay as they are.
+            if (!starsTouched) {
+                ratingBar.setRating(briefcase.attrs.rating);
+            }
+            if (!isCommentEdited()) {
+                comment.setText(briefcase.attrs.comment);
+                appliedComment = comment.getText().toString();
+            }
         }
+    }
+
+    boolean isCommentEdited() {
+        String current = comment.getText().toString();
+        if (appliedComment == null) {
+            // Nothing was filled in yet, so any text in the box is the user's.
+            return !current.isEmpty();
+        }
+        return !appliedComment.equals(current);
     }
 
     void onSubmit() {
